On screens where the text in the top bar leaves no room for both gauges, the bar shows neither health nor energy, even when one gauge would fit beside the text. Players with a long name, a lot of gold or a narrow screen lose both readings.

When only one gauge fits, show health and energy by turns in that one spot, each staying up for about two seconds. Screens that show both gauges today must look exactly as they do now, and if not even one gauge fits, the bar should still show only the text.

The bar draws its text first, and totalWidth, the text width plus 8, is where the first gauge starts. Everything about the gauges then hangs on one condition: the screen width minus totalWidth minus 20 must be more than 50. If it holds, both gauges are drawn; if it fails, neither is. There is nothing in between, and that is the gap I want to close.

The numbers show how much space goes unused. The second gauge starts 46 px after the first, because secondOffset is 46, so one gauge plus its gap takes 46 px. The condition asks for at least 71 px after totalWidth. Any screen with 46 to 70 px left therefore has room for a whole gauge and shows nothing, and the player loses health and energy together.

Take a screen 176 px wide and a text of 110 px. totalWidth is 118 and 58 px remain. The present test compares 38 with 50, fails, and the player sees only the text. With the new branch, 58 is at least 46, so one gauge goes at x 118. A full bar starts at 120 and is 36 px long, so it ends at 156, comfortably inside the screen.

Now take the same text on a screen 240 px wide. 122 px remain, and 102 is more than 50, so today the health gauge sits at 118 and the energy gauge at 164. The new code takes the same branch with the same two positions. I keep the condition as it stands, only written through a local called room, so every screen that shows two gauges now goes on showing two.

For the single spot I considered always showing health. That is simpler, but energy would stay invisible on those screens for good, which is half of the same complaint. Squeezing two shorter gauges in is no better: the frame is an image drawn at its own size, so a shorter bar would no longer match it. Cutting down the text would free space, but it alters the name or the gold, which players probably want to read in full. Taking turns keeps both readings and leaves the text alone.

The turn comes from the clock rather than from a counter of paints. A counter would make the pace depend on how often the screen is redrawn, which can differ between devices. Dividing the time in milliseconds by 2000 and looking at whether the result is even needs no stored state. At 1000 ms the quotient is 0 and health is up, at 3000 it is 1 and energy is up, and at 4000 it is 2 and health is back. Which gauge a player meets first depends on the moment, and that does no harm.

This only works if the bar is redrawn while nothing else happens. The game's own paint calls this bar's paint, and a game screen like this is probably repainted continuously, but that should be checked on a device. If repaints were rare, the spot would change late, yet it would still show a correct value for whichever gauge it holds.

The two gauges are currently written out as two nearly identical runs of calls: frame, a two-pixel strip, a one-pixel strip, end marker. They differ only in position, value, two colours and marker icon. The one-gauge branch needs each of them again, and copying those runs a second time would be asking for them to drift apart. So I move the drawing into one drawGauge method, with drawHealth and drawEnergy supplying the value, colours and icon for each side. The order of the calls stays the same, so the marker still lies on top of the bar.

The bar length stays value times 36 divided by 100 in integer arithmetic. A health of 80 gives 28 px, and with the gauge at 118 the marker goes to 118 plus 28 minus 3, which is 143. The present lines give exactly that as well. I compute the length once per gauge and name the 36 as barLength, since it was repeated in every strip and marker. The values are bytes today and widen to int in the product anyway, so passing them as int changes nothing.

The edges deserve care. With 70 px left, 50 is not more than 50, so today nothing is drawn and from now on one gauge is. With 71 px both appear, as before. With exactly 46 px one gauge appears, and with 45 px none does. In the one-gauge case I do not ask for the extra 20 px margin, because demanding it would reject most of the range this is meant to help; the gap already contained in the 46 px slot is enough to keep the bar itself off the edge.

One existing oddity I leave alone on purpose. Between 71 and 83 px the second bar can run past the edge when it is full, since it would end 46 plus 2 plus 36 px after totalWidth, which is 84. Taking turns there might look tidier, but those screens show two gauges today and I want their picture unchanged. That would be a separate decision about the threshold.

There is one small side effect: in the newly covered range the graphics object is left with a gauge colour after the bar is painted, where before it kept the caller's colour. The two-gauge case already leaves the energy colour behind, so whatever is painted next probably sets its own colour. The descriptions at the top of the class speak of gauges only when there is room, so they need to mention the shared spot too.

A test should pin down the turn first, because it can be checked without a screen: healthTurn takes the time as an argument, so 0 and 1999 should give true, 2000 and 3999 false, and 4000 true again. For the layout, a recording graphics object would be useful if the test setup allows one: two frames with 71 px left, one with 70 and with 46, none with 45. For the wide case it should also compare the positions 118 and 164 and the bar lengths with the present ones.

@@ -1,8 +1,9 @@
 /*
  * A singleton top bar. paint loads its icons on first use and, when no messages are pending, draws
- * two gauges after the text when space allows. paint also raises health when it is low. checkTimer
- * runs on a timer set in AutoMenu: once autoTime seconds have passed, it may switch the selected
- * unit and then sends the command chosen in AutoMenu for that target.
+ * two gauges after the text when space allows, or one of them at a time when only one fits. paint
+ * also raises health when it is low. checkTimer runs on a timer set in AutoMenu: once autoTime
+ * seconds have passed, it may switch the selected unit and then sends the command chosen in AutoMenu
+ * for that target.
  */
 package Nothing;
 
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Top bar showing player name and gold, with health and energy bars when there is room.
+ * Top bar showing player name and gold, with health and energy bars when there is room. If only one
+ * bar fits, the two take turns in the same spot.
  */
 public class StatusBar {
     /**
@@ -27,7 +29,18 @@
     private int fillY = 4;
     private int barY = 8;
     private int thinY = 10;
+    /**
+     * Distance in px between the starts of the two gauges, which is also the room one gauge needs.
+     */
     private int secondOffset = 46;
+    /**
+     * Length in px of a gauge bar at a value of 100.
+     */
+    private int barLength = 36;
+    /**
+     * How long, in milliseconds, each gauge stays up when the two take turns.
+     */
+    private int swapTime = 2000;
     /**
      * Resource ids; iconName turns each one into a one-character resource name.
      */
@@ -66,29 +79,51 @@
             int totalWidth = Nothing.main.Game.font.stringWidth(status) + 8;
             Nothing.main.Game.font.drawString(graphics, status, 2, topY, 0);
             
-            // Gauges are drawn only if more than 50 px remain after the text and a 20 px margin.
-            if (Nothing.main.Game.screenWidth - totalWidth - 20 > 50) {
-                byte hp = GameMidlet.hud.health;
-                graphics.drawImage(StatusBar.getInstance().icons[1], totalWidth, iconY, 0);
-                graphics.setColor(16725055);
-                // Bar length is hp * 36 / 100 px, so 100 fills 36 px and 50 gives 18; the marker
-                // is drawn 3 px before the bar's end.
-                graphics.fillRect(totalWidth + 2, barY, (hp * 36 / 100), 2);
-                graphics.setColor(13511206);
-                graphics.fillRect(totalWidth + 2, thinY, (hp * 36 / 100), 1);
-                graphics.drawImage(StatusBar.getInstance().icons[0], totalWidth + hp * 36 / 100 - 3, fillY, 0);
-                
+            int room = Nothing.main.Game.screenWidth - totalWidth;
+            // Both gauges are drawn only if more than 50 px remain after the text and a 20 px margin.
+            if (room - 20 > 50) {
+                drawHealth(graphics, totalWidth);
                 // The energy gauge starts 46 px after the health gauge.
-                int second = totalWidth + secondOffset;
-                byte mp = GameMidlet.hud.energy;
-                graphics.drawImage(StatusBar.getInstance().icons[1], second, iconY, 0);
-                graphics.setColor(742634);
-                graphics.fillRect(second + 2, barY, (mp * 36 / 100), 2);
-                graphics.setColor(12693);
-                graphics.fillRect(second + 2, thinY, (mp * 36 / 100), 1);
-                graphics.drawImage(StatusBar.getInstance().icons[2], second + mp * 36 / 100 - 3, fillY, 0);
+                drawEnergy(graphics, totalWidth + secondOffset);
+            } else if (room >= secondOffset) {
+                // Only one gauge fits, so health and energy share the first spot by turns.
+                if (healthTurn(System.currentTimeMillis())) {
+                    drawHealth(graphics, totalWidth);
+                } else {
+                    drawEnergy(graphics, totalWidth);
+                }
             }
         }
+    }
+
+    private void drawHealth(Graphics graphics, int x) {
+        drawGauge(graphics, x, GameMidlet.hud.health, 16725055, 13511206, icons[0]);
+    }
+
+    private void drawEnergy(Graphics graphics, int x) {
+        drawGauge(graphics, x, GameMidlet.hud.energy, 742634, 12693, icons[2]);
+    }
+
+    /**
+     * Draws one gauge with its frame starting at x.
+     */
+    private void drawGauge(Graphics graphics, int x, int value, int barColor, int thinColor, Image marker) {
+        // With a barLength of 36, a value of 100 fills 36 px and 50 gives 18; the marker is placed
+        // from x + length - 3.
+        int length = value * barLength / 100;
+        graphics.drawImage(icons[1], x, iconY, 0);
+        graphics.setColor(barColor);
+        graphics.fillRect(x + 2, barY, length, 2);
+        graphics.setColor(thinColor);
+        graphics.fillRect(x + 2, thinY, length, 1);
+        graphics.drawImage(marker, x + length - 3, fillY, 0);
+    }
+
+    /**
+     * Tells whether the shared spot shows health at the given time; otherwise it shows energy.
+     */
+    protected boolean healthTurn(long now) {
+        return now / swapTime % 2 == 0;
     }
 
     public final String iconName(int[] array, int index) {
